The connection tests check the status frame only loosely. After a new location fix they look at the low altitude byte alone, never the high one or the header. The frame encoding is only tried with positive coordinates and an altitude under 512. Nothing checks that picking a row other than the first connects that engine and leaves the other alone. Nothing checks that status frames come back after a reconnect, or stop while Bluetooth is off. These are the behaviours an engine relies on, so the suite should pin them down without loosening any existing check.

The test class drives the dashboard through its whole connection path with fake engines. The main scenario opens the scan dialog and feeds three rounds of adverts from two engines. It picks the first row, accepts the link, and then decodes the status frame. It checks the 00 AA header, type 1 and two zero bytes, then the two big-endian floats at offsets 5 and 9. Finally it checks the altitude as two little-endian bytes at 17 and 18. That first frame is checked carefully. The later frames are not.

After `simulateLocation(Engine.location(31.75, 121.5, 12))` and a two-second idle, the test reads the floats back and then asserts `one.written()[17]` equals 12. Byte 18 is never looked at. Neither is the header of the resent frame. So a resend that kept the old high byte, or garbled the first five bytes, would still pass. With the first fix at 300.7 the high byte was 0x01, and with the new fix at 12 it must drop to 0x00. That transition is exactly the case the current check cannot see.

The coverage of the encoding is also narrow. The only values tried are 22.5, 113.25 and 300.7, then 31.75, 121.5 and 12 from the new fix, plus 0, 0, 0 in two other tests. No test uses a negative coordinate, though half the globe has them, and a sign mix-up in the float encoding would go unnoticed. The altitude never exceeds 0x012C, so the high byte has only ever been 0x00 or 0x01. A frame that wrote just one bit of the high byte, or swapped the byte order for larger numbers, would slip through.

The picking path is only ever exercised with row 0. A dialog that always connected the first device, whatever the user tapped, would pass every current test. The same is true of an app that stored the wrong address as the last connected one. Likewise, the dropped-link test checks only the connected flag and the number of GATTs after a reconnect, not that the periodic frame actually resumes. After Bluetooth is switched off it checks the flag and that the GATT is closed, but not that the two-second timer stops writing.

Rather than copy the five header and float asserts into every new place, I want one private helper that checks a whole frame. It takes the frame, latitude, longitude and whole-number altitude, and asserts the header, both floats at 5 and 9, and bytes 17 to 18 as `(byte) altitude` followed by `(byte) (altitude >> 8)`. For 300 that gives 0x2C and 0x01, the same pair the main test already spells out. I am leaving the original explicit asserts in the main scenario as they are. They document the layout in place and there is no reason to loosen them. The helper replaces only the three weaker asserts after the new fix, and it checks everything they did and more. For the fix at 12 it now demands the header, both floats, 0x0C at byte 17 and 0x00 at byte 18.

The scanning preamble is the second thing worth sharing. The main test clicks the settings icon and idles. It then feeds JET-1 at -60, -61 and -62 interleaved with JET-2 at -70, idles again, and casts the latest dialog to `AlertDialog`. A second picking test needs the same setup, and two copies would drift. I am moving that sequence into a helper that takes the activity and both engines and returns the dialog. The two engines are now built right after `openDashboard` rather than after the first click and idle. Their constructors only set up the fake remote side, so the order should not matter, though that is an assumption about the helper class. The advert comment moves with the loop into the helper's documentation, so it stays true.

The new picking test uses the same two engines and the same adverts. It first asserts that row 1 carries -70, which follows from JET-2 always advertising at -70 and from row 1 being JET-2, as the main test already shows by its text fields. It then clicks row 1 with `performItemClick(null, 1, 1)`. After an idle it checks that JET-2's device has exactly one GATT and JET-1's has none, and that the scan callbacks are gone. After `two.accept(two.service)` it checks that the manager is connected and that the stored last address is 00:11:22:33:44:66, not `Engine.ADDRESS`. It also checks that the frame written to JET-2 encodes the dashboard's fix, 22.5, 113.25 and 300. That pins down that the row index really selects the device.

For the encoding I am adding a test that opens the dashboard at -33.875, -151.25 and 4321.9. Both coordinates are exactly representable as floats, because the fractional parts are 7/8 and 1/4, so comparing with a zero delta is safe. The altitude rule comes from the existing comment that 300.7 becomes 300. By the same rule 4321.9 becomes 4321, which is 0x10E1, so the expected bytes are 0xE1 then 0x10. Under the current suite nothing checks either byte for such a value. Under the new test a swapped order would give 0x10, 0xE1 and fail, and a dropped high byte would give 0x00 at offset 18 and fail too. I spell the two bytes out once more next to the helper call, so a reader sees the concrete pair. I also let the timer run two seconds and check the resent frame carries the same values, since the main test's resend check used only positive numbers.

I avoid a negative altitude on purpose. The existing comment calls the value a whole number and shows truncation of a positive input, but nothing here says whether -4.5 becomes -4 or -5. A test on that would rest on a guess rather than on the stated rule.

In the dropped-link test, the first reconnect currently ends at the connected flag. I am adding a two-second idle and a frame check with 0, 0 and 0, the fix `openDashboard` was given. That shows the timer writes on the fresh link, not just that a GATT exists. `engine.written()` and `engine.gatt` appear to follow the latest link. The existing `isClosed` check on `engine.gatt` after the second connection already relies on that, so this is probably safe, but the helper is worth a look if it ever fails.

After Bluetooth goes off, I capture the latest written array and idle four seconds, two full periods. Then I assert the latest write is still that same array, using `assertSame` as the main test does for the 1.9-second check. Before this, a timer that kept pushing frames into a closed GATT would go unnoticed. After Bluetooth comes back and the third link is accepted, I again idle two seconds and check a full frame, so the resume after an adapter cycle is covered too.

Edge cases in the helpers are few. The frame helper reads fixed offsets, and every frame the app writes is at least 19 bytes, as the main test already reads up to offset 19. Casting `altitude` to `byte` keeps only the low eight bits, which is what a little-endian low byte is, for any value below 65536. The scan helper assumes a single scan callback, just as the main test did through `getSingleLeScanCallback`.

Nothing else in the class changes meaning. The refused-enable test and the missing-service test are untouched. The header comment gains a sentence naming the new coverage, so it stays an honest summary. No new imports are needed: `assertSame`, `ByteBuffer`, `Arrays`, `Duration` and `AlertDialog` are all already in use.

@@ -3,7 +3,9 @@
  * scanning and picking an engine from a dialog, bringing the GATT link up, and the status frame
  * the app then writes every two seconds. Engine helpers play the remote side. Other tests cover a
  * device without the engine service, a dropped link that reconnects without a new pick, and
- * Bluetooth being switched off and on.
+ * Bluetooth being switched off and on. Further tests pick a row other than the first, encode
+ * negative positions and altitudes above 255, and check that frames resume after a reconnect and
+ * stop while Bluetooth is off.
  */
 package com.example.bleapp.enjet;
 
@@ -60,18 +62,9 @@
     @Test
     public void scanPickConnectAndSendAppStatus() {
         MainActivity main = Engine.openDashboard(22.5, 113.25, 300.7);
-        main.findViewById(R.id.ivSetting).performClick();
-        Engine.idle();
         Engine one = new Engine(Engine.ADDRESS, "JET-1");
         Engine two = new Engine("00:11:22:33:44:66", "JET-2");
-        BluetoothAdapter.LeScanCallback scan = shadowOf(Engine.adapter()).getSingleLeScanCallback();
-        // Three rounds of adverts: JET-1 at -60, -61 and -62, and JET-2 always at -70.
-        for (int i = 0; i < 3; i++) {
-            scan.onLeScan(one.device, -60 - i, new byte[0]);
-            scan.onLeScan(two.device, -70, new byte[0]);
-        }
-        Engine.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = scanBoth(main, one, two);
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Each device is listed once, and the first row carries JET-1's latest reading, -62, not
         // its first one.
@@ -113,17 +106,37 @@
         assertArrayEquals(Arrays.copyOf(status, 13), Arrays.copyOf(one.written(), 13));
 
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // A new fix reaches the next resend: after 2 s, both floats and the altitude byte carry
-        // the new values.
+        // A new fix reaches the next resend: after 2 s, both floats and both altitude bytes carry
+        // the new values (the high byte drops from 0x01 to 0x00), and the header is unchanged.
         shadowOf(lm).simulateLocation(Engine.location(31.75, 121.5, 12));
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(31.75f, ByteBuffer.wrap(one.written()).getFloat(5), 0f);
-        assertEquals(121.5f, ByteBuffer.wrap(one.written()).getFloat(9), 0f);
-        assertEquals(12, one.written()[17]);
+        assertFrame(one.written(), 31.75f, 121.5f, 12);
 
         main.findViewById(R.id.ivSetting).performClick();
         // Once connected, the settings icon opens SettingActivity instead of the scan dialog.
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingSecondRowConnectsThatEngineOnly() {
+        MainActivity main = Engine.openDashboard(22.5, 113.25, 300.7);
+        Engine one = new Engine(Engine.ADDRESS, "JET-1");
+        Engine two = new Engine("00:11:22:33:44:66", "JET-2");
+        AlertDialog dialog = scanBoth(main, one, two);
+        assertEquals(-70, ((ExtendedBluetoothDevice) dialog.getListView().getAdapter().getItem(1)).rssi);
+
+        dialog.getListView().performItemClick(null, 1, 1);
+        Engine.idle();
+        // Only the picked engine gets a GATT; the first row's engine is left alone.
+        assertEquals(1, shadowOf(two.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(one.device).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(Engine.adapter()).getLeScanCallbacks().isEmpty());
+
+        two.accept(two.service);
+        assertTrue(EnjetManager.getInstance().isConnect());
+        // The stored address and the status frame both belong to the engine that was picked.
+        assertEquals("00:11:22:33:44:66", SPConfigInfo.getLastConnectedAddress(RuntimeEnvironment.getApplication()));
+        assertFrame(two.written(), 22.5f, 113.25f, 300);
     }
 
     @Test
@@ -140,6 +153,22 @@
     }
 
     @Test
+    public void statusFrameCarriesNegativePositionAndHighAltitude() {
+        // South and west of the origin both floats are negative, and 4321.9 m is cut to 4321,
+        // which is 0x10E1, so both altitude bytes are non-zero: E1 first, then 10.
+        MainActivity main = Engine.openDashboard(-33.875, -151.25, 4321.9);
+        Engine engine = Engine.connect(main);
+        assertFrame(engine.written(), -33.875f, -151.25f, 4321);
+        assertArrayEquals(new byte[]{(byte) 0xE1, 0x10}, Arrays.copyOfRange(engine.written(), 17, 19));
+
+        // The resend two seconds later encodes the same values.
+        byte[] first = engine.written();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(first, engine.written());
+        assertFrame(engine.written(), -33.875f, -151.25f, 4321);
+    }
+
+    @Test
     public void droppedLinkReconnectsAndBluetoothOffOnClosesAndReopens() {
         MainActivity main = Engine.openDashboard(0, 0, 0);
         Engine engine = Engine.connect(main);
@@ -151,15 +180,56 @@
         assertEquals(2, shadowOf(engine.device).getBluetoothGatts().size());
         engine.accept(engine.service);
         assertTrue(EnjetManager.getInstance().isConnect());
+        // Status frames resume on the new link within one two-second period.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFrame(engine.written(), 0f, 0f, 0);
 
         Engine.bluetoothState(BluetoothAdapter.STATE_OFF);
         assertFalse(EnjetManager.getInstance().isConnect());
         // Turning Bluetooth off both clears the connected flag and closes the GATT; turning it
         // back on opens a third one.
         assertTrue(shadowOf(engine.gatt).isClosed());
+        // While Bluetooth is off nothing is written: the last frame is still the latest after two
+        // full periods.
+        byte[] last = engine.written();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(last, engine.written());
         Engine.bluetoothState(BluetoothAdapter.STATE_ON);
         assertEquals(3, shadowOf(engine.device).getBluetoothGatts().size());
         engine.accept(engine.service);
         assertTrue(EnjetManager.getInstance().isConnect());
+        // Once the third link is up, a fresh frame follows within two seconds.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(last, engine.written());
+        assertFrame(engine.written(), 0f, 0f, 0);
+    }
+
+    /**
+     * Opens the scan dialog from the settings icon and plays three rounds of adverts: one at -60,
+     * -61 and -62, and two always at -70. Returns the dialog that lists them.
+     */
+    private static AlertDialog scanBoth(MainActivity main, Engine one, Engine two) {
+        main.findViewById(R.id.ivSetting).performClick();
+        Engine.idle();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(Engine.adapter()).getSingleLeScanCallback();
+        for (int i = 0; i < 3; i++) {
+            scan.onLeScan(one.device, -60 - i, new byte[0]);
+            scan.onLeScan(two.device, -70, new byte[0]);
+        }
+        Engine.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks a whole status frame: the 00 AA header, type 1 and two zero bytes, the position as
+     * big-endian floats at offsets 5 and 9, and the altitude as a little-endian whole number in
+     * bytes 17 and 18.
+     */
+    private static void assertFrame(byte[] status, float latitude, float longitude, int altitude) {
+        assertArrayEquals(new byte[]{0x00, (byte) 0xAA, 1, 0, 0}, Arrays.copyOf(status, 5));
+        ByteBuffer frame = ByteBuffer.wrap(status);
+        assertEquals(latitude, frame.getFloat(5), 0f);
+        assertEquals(longitude, frame.getFloat(9), 0f);
+        assertArrayEquals(new byte[]{(byte) altitude, (byte) (altitude >> 8)}, Arrays.copyOfRange(status, 17, 19));
     }
 }
